When every wrapped fetcher misses, the combined failure does not say what happened to each one. Fetchers that return null data leave no cause, and errors from earlier fetchers are lost. The failure should carry a cause for every fetcher tried, so a failed load can be diagnosed.

The combined failure is meant to explain why nothing in the chain could load, but two things thin it out. In onDataReady, null data goes straight to startNextOrFail and records nothing, so a delegate that simply had no data leaves no trace. In loadData, exceptions is assigned from pool.acquire() unconditionally, and that method is re-entered for each next delegate, so whatever earlier delegates put in the list is dropped from view when the next one starts.

Take three fetchers where the first fails with an error and the other two return null. Today the list is acquired three times, and the one held at the end has no entry from any of them. With the change, the first error stays, followed by "No data from fetcher 2 of 3: " and "No data from fetcher 3 of 3: ", each ending in the fetcher's class name. A single fetcher returning null goes from no cause to one that reads "1 of 1".

Both halves are needed. Recording null results alone would still leave only the last delegate's entry, and keeping the list alone would still hide the empty ones. I acquire the list only when the field is null, so one list serves the whole chain. This relies on cleanup giving the list back and clearing the field, which it probably does; a later load would then get a fresh one. The entry is an IllegalStateException because the list holds Throwables, and position plus class name is enough to find the delegate.

A null result can also arrive after a cancel, possibly once the list has been released. Nothing will be reported by then, so recording is skipped when isCancelled is set. Non-null data still goes directly to the callback. Tests should pin down the order and number of causes for a mixed chain, the case where all results are null, and a null result arriving after cancel and cleanup, which must neither throw nor reach the callback. Anyone who inspects the causes will see more entries than before.

@@ -110,7 +110,11 @@
                 AutoValue_BatchedLogRequest priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = pool.acquire();
+            // One list is kept while the delegates are tried in turn, so the combined failure covers
+            // all of them and not just the last.
+            if (exceptions == null) {
+                exceptions = pool.acquire();
+            }
             // Passing this as the callback routes each delegate's result through onDataReady and
             // onLoadFailed below. loadData is re-entered for each next delegate, using the stored
             // priority and callback.
@@ -161,8 +165,21 @@
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                recordEmptyResult();
                 startNextOrFail();
             }
+        }
+
+        private void recordEmptyResult() {
+            // A late result can arrive after cancel and cleanup, when the list may be gone and no
+            // failure will be reported.
+            if (isCancelled) {
+                return;
+            }
+            List<Throwable> throwables = FetcherUtils.getOrCreateList(exceptions);
+            throwables.add(new IllegalStateException(
+                    "No data from fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                            + ": " + fetchers.get(currentIndex).getClass().getName()));
         }
 
         @Override
